When the wall summon dies it just stays standing at full height until it vanishes, because its rendering only handles rising out of the ground when it spawns. A dying wall should sink back into the ground over its death time. It should start from wherever it currently stands, so that a wall killed mid-rise also goes down smoothly. The spawn rise must look exactly as it does today.

Today the setup step lifts the wall out of the ground using only its age, field_70173_aa. It computes translateAmount as age plus partialTicks times 0.1. While the age is below 45, it translates by 3 minus that amount, capped at 3. Nothing in this step looks at the entity's death state. Once the wall is older than 44 ticks it gets no offset at all. A wall that is killed just sits at full height for the whole death animation and then disappears. That looks abrupt for something that visibly grew out of the floor. A wall killed while still rising keeps rising to full height, since the rise follows field_70173_aa alone.

The vertical translate in this step already works as "push the wall down": a larger positive offset buries it deeper, which is how the rise works. So the natural addition is to fold a death term into the same offset rather than adding a second translate or rotating it over. I compute one offset value. The rise part stays exactly as before when the age is below 45, and it is 0 otherwise. When field_70725_aU (the living entity's death counter) is above 0, I add (field_70725_aU + partialTicks) times a sink speed and cap the sum at the same depth of 3. Adding to the current rise offset makes the sink continue from wherever the wall is, so there is no jump. I only translate when the result is non-zero, which matches the old behaviour after tick 44, where no translate was issued.

The magic 3.0F appears twice in the rise and now also bounds the sink. I pull it into a BURY_DEPTH constant next to TEXTURE, along with DEATH_SINK_SPEED at 0.15F. Vanilla death probably runs about 20 ticks before removal, and 0.15 times 20 gives exactly 3. A wall killed at full height therefore ends fully buried on the last frame. The comment about the offset has to be updated, because "from tick 45 on, no offset is applied" is no longer true for a dying wall.

Some examples. A living wall at tick 20 with partialTicks 0 gets 3 - min(3, 2.0) = 1, both today and afterwards. At tick 100 and alive, it gets no translate, as before. At tick 100 with field_70725_aU of 10 and partialTicks 0, today there is no offset. Afterwards the offset is min(3, 0 + 1.5) = 1.5. At tick 10 (rise offset 3 - 1.0 = 2) with field_70725_aU of 5, the offset becomes min(3, 2 + 0.75) = 2.75. From field_70725_aU 19 with partialTicks 1 onward, the offset is capped at 3.

Edge cases: the very first death frame starts at 0.15 rather than 0, a barely noticeable step. The cap means a wall killed mid-rise reaches the bottom early and stays there. The facing rotation runs before the translate and is untouched. A test should pin down that living walls produce the same offsets as before, and that the offset grows with the death counter and never exceeds 3.

@@ -22,6 +22,18 @@
 {
 	private static final ResourceLocation TEXTURE = BlueSkies.locate("textures/entity/starlit_crusher/wall.png");
 
+	/**
+	 * How far below its resting place the wall starts when it spawns, and the furthest it sinks
+	 * while dying.
+	 */
+	private static final float BURY_DEPTH = 3.0F;
+
+	/**
+	 * How far the wall sinks per tick of field_70725_aU. 20 ticks of dying sink it by the full
+	 * BURY_DEPTH.
+	 */
+	private static final float DEATH_SINK_SPEED = 0.15F;
+
 	public EntWallRenderer(EntityRendererManager renderManager)
 	{
 		// The 0.0F argument gives the wall no shadow.
@@ -35,11 +47,20 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
 
 		float translateAmount = ((float) entityLiving.field_70173_aa + partialTicks) * 0.1F;
+		float offset = 0.0F;
 
-		// The offset is 3 minus the capped growth. At tick 20 it is 3 - 2.0 = 1, and it reaches 0
-		// at tick 30. From tick 45 on, no offset is applied at all.
+		// The rise offset is 3 minus the capped growth. At tick 20 it is 3 - 2.0 = 1, and it reaches 0
+		// at tick 30. From tick 45 on, a living wall gets no offset at all.
 		if (entityLiving.field_70173_aa < 45)
-			matrixStackIn.func_227861_a_(0.0F, (3.0F + -Math.min(3.0F, translateAmount)), 0.0F);
+			offset = BURY_DEPTH + -Math.min(BURY_DEPTH, translateAmount);
+
+		// While dying, the wall sinks back down from wherever it currently stands, never deeper
+		// than it started.
+		if (entityLiving.field_70725_aU > 0)
+			offset = Math.min(BURY_DEPTH, offset + ((float) entityLiving.field_70725_aU + partialTicks) * DEATH_SINK_SPEED);
+
+		if (offset != 0.0F)
+			matrixStackIn.func_227861_a_(0.0F, offset, 0.0F);
 	}
 
 	@Override
